Each ranking row has a call button and a collect-call button, but tapping them does nothing: the row never passes those taps on to anyone. The screen that shows the ranking has no way to learn which user was tapped or which kind of call was asked for.

The row should report taps on either button to whoever shows the list, together with the ranking entry it currently displays. This must stay correct when the row is reused for another entry. Rows with no receiver, or not yet filled in, should ignore taps as they do now.

Today the row binds `callButton` and `collectCallButton` through ButterKnife along with the other child views. After that nothing touches them. `onFinishInflate` only tints the score icon. `bind` sets the avatar, the rank and its styling, the name, the score and the rank change, and never mentions the buttons. So the layout shows two tappable buttons that do nothing when pressed. A user sees a call action on every ranking entry and cannot use it.

What the row lacks is twofold. It keeps no memory of which entry it shows, and it has no channel to the outside. `bind` reads `info.user`, `info.type`, `info.flags` and so on into the child views, then drops `info`. By the time a tap arrives, the view can no longer say which user it stands for. The adapter inflates the row from a layout and hands it out for reuse, so the same view object shows many entries over its life. Any answer to "who was tapped" has to follow the latest `bind`, not the first one.

I want the row to keep the entry from the most recent `bind` in a field, `boundTrack`, set as the first statement of `bind`. The class comment already says a later `bind` replaces everything from the earlier call. Storing the entry there keeps that promise: after rebinding, a tap reports the new entry, never the old one. I also need to mend that comment so it says the buttons now forward clicks and that the reported entry is part of what a rebind replaces.

For the outside channel I add a small nested interface, `OnRankingUserActionListener`, with one method per button, `onCallClicked` and `onCollectCallClicked`. Each receives the view and the bound `ChatMessages.Track`. One interface with two methods keeps the two kinds of call apart without making the host compare view ids. Passing the view lets a host that shares one listener across many rows still find the row, for example to show feedback on it. A setter, `setOnRankingUserActionListener`, stores the receiver in a field. Passing null removes it.

The click listeners go on the buttons in `onFinishInflate`, right after the tint. ButterKnife has filled the fields by then, and this runs once per inflated view. Wiring them in `bind` would build new listener objects on every rebind for no gain, because the listener only has to read the fields at tap time. Both click handlers call one private `dispatchCall(boolean collect)`. It copies `actionListener` and `boundTrack` into locals, returns early if either is null, and otherwise calls the matching method. I use anonymous `View.OnClickListener` classes, which fit the older support-library style of the rest of the class.

I considered passing the listener to `bind` as a second argument. That would change the only entry point the adapter uses, or add an overload that every caller has to remember. A listener is also a property of the list, not of each entry, so setting it once per view when the adapter creates it fits better. I also considered letting the adapter reach into `callButton` and `collectCallButton` directly, since they are package-visible fields. That spreads the row's wiring across two classes and makes the adapter track positions itself. Keeping the entry inside the row is simpler and survives reuse.

I leave the buttons' visibility and enabled state alone. Hiding them when no listener is set would change how every current row looks. The task is to make the taps reach someone, not to restyle the row. With no listener the buttons look and act as they do today: a tap is swallowed.

Edge cases. A tap before the first `bind` finds `boundTrack` null and is ignored, so a listener never receives a null entry. A tap while no listener is set is ignored. Reading both fields into locals before the null check means the checks and the call use the same values. Everything runs on the main thread anyway, so this is just tidiness.

`dispatchCall` does not look at `info.user.status` or at whether the user is in a game. `bind` already uses `UserStatus` to decide about the photo, and a host might want similar rules for calls. But that is a product decision, and the listener can make it with the entry in hand. The row only reports the tap.

An example. A row is inflated and bound to an entry with `type` 4 and `flags` -3. The rank box gets the normal background and white "4", and the difference shows "3" with the blue down arrow. Today a tap on `callButton` does nothing. With the change, once the host has set a listener, the tap calls `onCallClicked(row, entryWithType4)`. The row is then scrolled off and rebound to an entry with `type` 1 and `locked` true. It now shows the gold crown and "NEW". A tap on `collectCallButton` calls `onCollectCallClicked(row, entryWithType1)`, not the earlier entry, because `bind` replaced `boundTrack`.

A second example: a row that has been inflated but not bound, with a listener set. Today a tap does nothing. After the change it still does nothing, because `dispatchCall` sees `boundTrack` is null and returns before the listener is called.

Callers keep working. The constructor signature, `bind(ChatMessages.Track)` and the bound field names stay as they are. The generated ButterKnife binding class still finds the same fields, and the adapter's inflate-and-cast line compiles as before. The only new public surface is the nested interface, the setter and a getter, `getBoundTrack`, which returns the entry from the latest `bind`. A host or a test can use it to confirm what the row stands for without reading the text views back. No stored format, protocol or setting is involved.

The adapter then has to set a listener on each row it creates, probably right after the inflate, to make the buttons useful. That is outside this class. Until it happens the app behaves as today.

Tests should cover these points. After `bind(a)` and `callButton.performClick()`, the listener gets `onCallClicked` with the same view and the same `a` instance, and `onCollectCallClicked` is not called. The collect button routes to `onCollectCallClicked` only. After `bind(a)` then `bind(b)`, a tap reports `b`. A tap before any `bind`, or with the listener set back to null, calls nothing and does not throw. `getBoundTrack` returns null before the first `bind` and the latest entry after it.

@@ -1,8 +1,10 @@
 /*
  * A ranking row showing one user's avatar, rank, rank change, name and score. The constructor
  * prepares the circle transform and the rank text colour. ButterKnife binds the child views in
- * onFinishInflate, and then the score icon is tinted. bind sets every part of the row each time it
- * is called, so calling it again on the same view replaces everything from the earlier call.
+ * onFinishInflate, and then the score icon is tinted and the call buttons are wired to forward
+ * taps to the action listener. bind sets every part of the row each time it is called, so calling
+ * it again on the same view replaces everything from the earlier call, including the entry that
+ * button taps report.
  */
 package io.solrizo.video.chat.android.ui.main.users;
 
@@ -39,6 +41,21 @@
 public class RankingUserItemView extends RelativeLayout {
 
 	/**
+	 * Receives taps on the row's call buttons together with the entry the row was last bound to.
+	 */
+	public interface OnRankingUserActionListener {
+		/**
+		 * Called when the call button of a bound row is tapped.
+		 */
+		void onCallClicked(RankingUserItemView view, ChatMessages.Track track);
+
+		/**
+		 * Called when the collect call button of a bound row is tapped.
+		 */
+		void onCollectCallClicked(RankingUserItemView view, ChatMessages.Track track);
+	}
+
+	/**
 	 * Created once per view and reused for every avatar load, which crops the photo to a circle.
 	 */
 	private final CircleTransformation circleTransformation;
@@ -47,6 +64,15 @@
 	 * colour on the white top-three background.
 	 */
 	private int accentColor;
+	/**
+	 * Receiver of call button taps, or null when nobody listens; taps are then ignored.
+	 */
+	private OnRankingUserActionListener actionListener;
+	/**
+	 * Entry passed to the most recent bind call, or null before the first one. Button taps report
+	 * this entry, so a reused row never reports the user it showed earlier.
+	 */
+	private ChatMessages.Track boundTrack;
 	@BindView(R.id.ranking_user_item_crown)
 	ImageView crownView;
 	@BindView(R.id.ranking_user_item_profile)
@@ -77,9 +103,40 @@
 		// Index 0 is the left compound drawable, so the score layout needs an icon on that side;
 		// it is tinted with the theme's primary colour.
 		DrawableCompat.setTint(scoreText.getCompoundDrawables()[0], ResourcesCompat.getColor(getResources(), R.color.primary, getContext().getTheme()));
+		// Wired once here; the handlers read the listener and the bound entry at tap time, so
+		// later bind calls need not touch the buttons.
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCall(false);
+			}
+		});
+		collectCallButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCall(true);
+			}
+		});
+	}
+
+	/**
+	 * Sets the receiver of call button taps. Passing null stops forwarding, and taps are then
+	 * ignored.
+	 */
+	public void setOnRankingUserActionListener(OnRankingUserActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Returns the entry passed to the most recent bind call, or null if bind has not been called.
+	 */
+	public ChatMessages.Track getBoundTrack() {
+		return boundTrack;
 	}
 
 	public void bind(ChatMessages.Track info) {
+		// Remembered so that button taps report the entry this row shows now.
+		boundTrack = info;
 		final ChatMessages.Info i = info.user;
 		final AvatarDrawable avatarDrawable = new AvatarDrawable();
 		avatarDrawable.setup(i.phone, i.genre, true);
@@ -141,4 +198,19 @@
 			differenceText.setTextColor(getResources().getColor(info.flags < 0 ? R.color.md_blue_500 : R.color.md_red_500));
 		}
 	}
+
+	/**
+	 * Forwards a tap on one of the call buttons with the bound entry. Nothing happens when no
+	 * listener is set or the row has not been bound yet.
+	 */
+	private void dispatchCall(boolean collect) {
+		final OnRankingUserActionListener listener = actionListener;
+		final ChatMessages.Track track = boundTrack;
+		if (listener == null || track == null)
+			return;
+		if (collect)
+			listener.onCollectCallClicked(this, track);
+		else
+			listener.onCallClicked(this, track);
+	}
 }
